setPrinterType copies whichever geometry set matches the printer type into the live PRINT_* fields without checking it. Those sets are public and mutable, and tests already assign such statics. A set whose frame has no size, starts off the page, or runs past the page edge is installed silently. The print code then places the photo using that frame, so the mistake only shows up later, far from its cause.

Selecting a printer type should refuse an impossible geometry set with a clear message and leave the current geometry untouched. The two shipped sets must keep working as they do today.

Today setPrinterType has two branches. Type 1 copies its six suffixed fields into PRINT_WIDTH, PRINT_HEIGHT, PRINT_POLAROID_LEFT, PRINT_POLAROID_TOP, PRINT_POLAROID_WIDTH and PRINT_POLAROID_HEIGHT. Every other value, unknown ones included, copies the type-0 set. Nothing checks that the six numbers make sense together. Every one of them is a public, non-final static. The program's own tests already assign statics on this class directly, for example MAX_SEARCH_RETRIES, so nothing protects the geometry from a bad value.

The values matter downstream. The camera preview takes PRINT_POLAROID_LEFT as its startX and scales the picture to PRINT_POLAROID_WIDTH by PRINT_POLAROID_HEIGHT inside a page of PRINT_HEIGHT. The gallery scroll screen reads PRINT_WIDTH and PRINT_POLAROID_TOP. A frame wider than the page minus its left offset means drawing past the bitmap edge. A zero or negative size means an empty or failing scale. Either way the failure surfaces in rendering code that has no idea which printer type was chosen.

The fix belongs where the set is chosen. Before anything is copied, setPrinterType checks the selected set and throws IllegalStateException if it is impossible. Because the check runs before the first assignment, a rejected set leaves all six live fields exactly as they were. There is no half-applied geometry mixing the old page size with the new frame.

I considered checking the live PRINT_* fields after copying. That would leave them already overwritten by the time the exception fires. I also considered validating in a static initializer. That runs only once and cannot catch a set changed afterwards. Checking inside setPrinterType, per call, matches the documented contract that readers run after that call.

The check itself is a small private helper. It takes the type plus the page width and height, frame left and top, and frame width and height. It rejects, in this order:
- a page width or height that is not positive;
- a frame width or height that is not positive;
- a negative left or top;
- a frame that runs past the right or bottom edge.

The edge test compares width against pageWidth - left and height against pageHeight - top rather than adding. By that point left is non-negative and the page size is positive, so the subtraction cannot overflow. Adding could wrap a huge width into a passing negative sum. A frame that ends exactly on the page edge is allowed.

Each failure builds one message. It names the printer type, the reason, the page size, the frame size and the frame position. For an unknown type the message reports the number that was passed, even though the type-0 set is what was checked. That is the more useful thing to show, since it is the value the caller supplied.

Both shipped sets pass, so normal callers see no difference.
- Type 0: 1280x1920 page, frame 1040x1332 at (122, 216). 1040 ≤ 1280 − 122 = 1158 and 1332 ≤ 1920 − 216 = 1704.
- Type 1: 640x1024 page, frame 520x710 at (60, 115). 520 ≤ 580 and 710 ≤ 909.

Before and after, setPrinterType(0) installs exactly the same six values. The gallery bucket screen calls setPrinterType(device.deviceType) and keeps working for both types.

Now suppose something sets PRINT_POLAROID_WIDTH_BOLLE to 1200. Today setPrinterType(0) installs a frame running from 122 to 1322 on a 1280 page. After the change it throws "Invalid print geometry for printer type 0: frame does not fit on the page (page 1280x1920, frame 1200x1332 at 122,216)". The live fields keep their previous values.

The defaults the PRINT_* fields start with are not run through the check. They are only placeholders until the first call, and they already equal the type-1 set, which passes. Unknown types still fall back to the type-0 set as the method comment says. This change is about impossible geometry, not about the type number. currentPrinterType is not touched here; it was never set by setPrinterType.

The comments need to follow. The header says setPrinterType copies a set in. It should now say the set is checked first, and that a failed check throws and leaves the fields alone. The method comment gains the same promise. A short comment above the two suffixed sets states the invariant they must keep, so whoever retunes them for a new printer knows the limits.

A test should pin down four things. setPrinterType(0) and setPrinterType(1) still install the listed values. Widening a frame by one pixel past the page edge throws IllegalStateException, while a frame ending exactly on the edge is accepted. After a rejected call the PRINT_* fields still hold what the previous successful call installed. Finally, the test must restore any suffixed field it changed so other tests see the shipped geometry.

@@ -2,7 +2,10 @@
  * Holds the app-wide keys for intent extras and preferences, the request codes and the print
  * geometry. The PRINT_* fields are mutable and start out equal to the _NIKE set. setPrinterType
  * copies either the _NIKE set or the _BOLLE set into them, so any code that reads them must run
- * after that call; the camera preview calls it before its print thread starts.
+ * after that call; the camera preview calls it before its print thread starts. Before copying,
+ * setPrinterType checks that the chosen set has a positive page and a positive frame lying wholly
+ * inside that page; if not, it throws IllegalStateException and leaves the PRINT_* fields as they
+ * were.
  */
 package com.calravio.pickit.common;
 
@@ -41,6 +44,10 @@
 	public static int PRINT_POLAROID_TOP = 115;
 	
 	
+	/**
+	 * The two suffixed sets below are what setPrinterType installs. Each must keep a positive page
+	 * and a positive frame that lies wholly inside that page, or setPrinterType refuses it.
+	 */
 	public static int PRINT_WIDTH_NIKE = 640;
 	public static int PRINT_HEIGHT_NIKE = 1024;
 	public static int PRINT_POLAROID_WIDTH_NIKE = 520;
@@ -57,9 +64,14 @@
 	/**
 	 * Any type other than PRINTER_TYPE_NIKE, unknown values included, selects the _BOLLE set; for
 	 * example, type 0 gives a 1280x1920 page with a 1040x1332 frame at (122, 216).
+	 * The chosen set is checked before anything is copied; an impossible set throws
+	 * IllegalStateException and the current PRINT_* fields stay unchanged.
 	 */
 	public static void setPrinterType(int type){
 		if (type == PRINTER_TYPE_NIKE) {
+			checkPrintGeometry(type, PRINT_WIDTH_NIKE, PRINT_HEIGHT_NIKE,
+					PRINT_POLAROID_LEFT_NIKE, PRINT_POLAROID_TOP_NIKE,
+					PRINT_POLAROID_WIDTH_NIKE, PRINT_POLAROID_HEIGHT_NIKE);
 			PRINT_WIDTH = PRINT_WIDTH_NIKE;
 			PRINT_HEIGHT = PRINT_HEIGHT_NIKE;
 	
@@ -69,6 +81,9 @@
 			PRINT_POLAROID_WIDTH = PRINT_POLAROID_WIDTH_NIKE;			
 			PRINT_POLAROID_HEIGHT = PRINT_POLAROID_HEIGHT_NIKE;
 		} else {
+			checkPrintGeometry(type, PRINT_WIDTH_BOLLE, PRINT_HEIGHT_BOLLE,
+					PRINT_POLAROID_LEFT_BOLLE, PRINT_POLAROID_TOP_BOLLE,
+					PRINT_POLAROID_WIDTH_BOLLE, PRINT_POLAROID_HEIGHT_BOLLE);
 			PRINT_WIDTH = PRINT_WIDTH_BOLLE;
 			PRINT_HEIGHT = PRINT_HEIGHT_BOLLE;
 			
@@ -77,6 +92,29 @@
 		
 			PRINT_POLAROID_WIDTH = PRINT_POLAROID_WIDTH_BOLLE;			
 			PRINT_POLAROID_HEIGHT = PRINT_POLAROID_HEIGHT_BOLLE;
+		}
+	}
+	/**
+	 * Rejects a geometry set whose page or frame is not positive, or whose frame starts above or
+	 * left of the page or runs past its right or bottom edge. A frame ending exactly on an edge is
+	 * allowed. The edge test subtracts instead of adding so that huge values cannot overflow.
+	 */
+	private static void checkPrintGeometry(int type, int pageWidth, int pageHeight,
+			int left, int top, int width, int height) {
+		String problem = null;
+		if (pageWidth <= 0 || pageHeight <= 0) {
+			problem = "page size must be positive";
+		} else if (width <= 0 || height <= 0) {
+			problem = "frame size must be positive";
+		} else if (left < 0 || top < 0) {
+			problem = "frame must not start outside the page";
+		} else if (width > pageWidth - left || height > pageHeight - top) {
+			problem = "frame does not fit on the page";
+		}
+		if (problem != null) {
+			throw new IllegalStateException("Invalid print geometry for printer type " + type + ": "
+					+ problem + " (page " + pageWidth + "x" + pageHeight + ", frame " + width + "x"
+					+ height + " at " + left + "," + top + ")");
 		}
 	}
 	public static String PREVIEW_FILE_NAME = "pickitpreview.x";
